The market rate guide always closes itself 2000 ms after it starts playing, and whoever opens it has no say in that. Two seconds can be too short for some users to take the guide in, and too long where only a brief hint is wanted.

Let the starting intent carry an optional long extra, published on the activity as EXTRA_DISPLAY_MILLIS, that gives the time in milliseconds before the guide closes by itself. Without the extra, or with a value of zero or less, it must still close after 2000 ms. The accepted values should be documented for callers.

The automatic close comes from onResume. When the Lottie view is not animating, it starts the animation and subscribes to an Observable that emits one empty string after a delay of 2000L milliseconds, observed on the main thread. That literal sits inside the call, so the display time is a fixed property of the screen. Nothing a caller puts on the intent can influence it, and the class comment states the same fixed figure.

The natural channel for this option is the starting intent. MarketGuideReceiver already opens the guide through an Intent made from a context and this class, so a caller who wants another time only has to add one extra. A static field would be shared between launches and lost with the process, and a stored preference would turn a per-launch choice into a global one. An extra also suits recreation: if the activity is rebuilt after a configuration change, it gets the same intent back and reads the same time.

I considered tying the close to the end of the animation instead, since the two start together. That would change when the guide closes for every existing caller, and it would depend on how the animation is set up to repeat, which probably lives in the layout. Keeping the timer and changing only where its length comes from leaves the default path alone. It does mean that the requested time does not stretch or slow the animation, so a long time may leave a finished animation standing on screen. The description of the extra should say so.

The value needs a little care. A missing extra is easy, because getLongExtra takes a fallback. Zero or a negative number is less obvious: handed to the delay, it would make the guide close practically as soon as it appears, while onCreate has already recorded HAS_SHOW_MARKET_GUIDE as true. The user would then count as having seen something that only flashed by. I treat such values as if no time was given. I set no upper limit, because a long display time can be a deliberate choice and any cap would be a number I made up.

There is one trap for callers. Putting a plain literal such as 3000 on an intent stores an Integer, and getLongExtra does not convert it; Android returns the fallback, so the guide would quietly keep its usual time. Accepting both types would mean reading the raw extras and testing classes, which is too much for one option. Stating in the constant's comment that the value has to be a long is enough.

With 5000L in the extra, the present code never looks at it and closes the guide after 2000 ms. Under the new code the reading step returns 5000 and the delay uses it, so the guide stays for five seconds. With -1L, the present code again gives 2000 ms, and the new code does too, because the value fails the greater-than-zero check and the default takes its place. An intent without the extra also ends at 2000.

I read the time once in onCreate, next to the preference write, and keep it in a field, so every onResume uses the same figure. One thing stays as it is: if onResume runs again while the view is not animating, a second timer starts and replaces the first in the disposable field, without the first being stopped. The earlier one can then still close the guide at its own time. Longer times make that overlap more likely, but restarting or pausing the countdown would be a different behaviour from today's, and this option does not need it.

The comments that quote 2000 ms, at the top of the class and above the subscription, have to change, since they would only be right for the default. A test should pin down three intents: no extra, a positive long, and zero or a negative value. Moving the RxJava computation scheduler's clock forward by hand would let it check that the guide is still open just before the expected time and finishing after it. The existing check on the guide intent's component class name is unaffected, because the class keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen Lottie guide that closes by itself or on a tap. onCreate inflates the layout
- * and records HAS_SHOW_MARKET_GUIDE in PreferenceStore. onResume plays the animation and starts a
- * 2000 ms RxJava timer that finishes the activity on the main thread, and onDestroy disposes that
- * timer.
+ * and records HAS_SHOW_MARKET_GUIDE in PreferenceStore. onResume plays the animation and starts an
+ * RxJava timer that finishes the activity on the main thread, and onDestroy disposes that timer.
+ * The timer runs for 2000 ms unless the starting intent asks for another time through
+ * EXTRA_DISPLAY_MILLIS.
  */
 package com.components;
 
@@ -25,6 +26,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class MarketRateGuideActivity extends Activity {
+
+    /**
+     * Optional extra of the starting intent: the time in milliseconds before the guide closes by
+     * itself. The value must be a long greater than zero; an int is not converted. Without a
+     * usable value the guide closes after 2000 ms. The animation is not stretched to fill the
+     * time, and a tap still closes the guide earlier.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "com.components.extra.DISPLAY_MILLIS";
+
+    private static final long DEFAULT_DISPLAY_MILLIS = 2000L;
+
+    // Read from the starting intent in onCreate and used for every timer that onResume starts.
+    private long displayMillis;
 
     private Disposable disposable;
 
@@ -54,6 +68,18 @@
         // The flag is stored on creation, so the guide counts as shown even if it is closed
         // straight away.
         PreferenceStore.getInstance().put("HAS_SHOW_MARKET_GUIDE", true);
+
+        displayMillis = readDisplayMillis();
+    }
+
+    // Zero or less would close the guide as soon as it appears, although it already counts as
+    // shown, so such a value is treated as if none was given.
+    private long readDisplayMillis() {
+        long requested = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS);
+        if (requested > 0) {
+            return requested;
+        }
+        return DEFAULT_DISPLAY_MILLIS;
     }
 
     @Override
@@ -63,9 +89,9 @@
         if (!lottieView.isAnimating()) {
             lottieView.useHardwareAcceleration();
             lottieView.playAnimation();
-            // Emits one dummy value after 2000 ms and finishes on the main thread; errors go to
-            // the second consumer, which does nothing.
-            disposable = Observable.just("").delay(2000L, TimeUnit.MILLISECONDS)
+            // Emits one dummy value after the display time and finishes on the main thread; errors
+            // go to the second consumer, which does nothing.
+            disposable = Observable.just("").delay(displayMillis, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<String>() {
 
